The sound pool can only play sounds at normal speed and offers no way to change the speed of a looping sound while it plays. Games need this for things like engine pitch or slow-motion effects. Callers should be able to choose a playback rate when starting a sound and adjust it later through the existing handle.

Today the three-argument PlaySound always passes 1.0f as the last argument to m_soundPool.play, so every sound plays at its recorded speed. Once a looping sound has started, the handle it returns can only be stopped, paused, resumed or have its volume changed. SoundPool itself supports a per-stream playback rate, both at play time and through setRate, but this class never exposes it.

I want the existing three-argument PlaySound to keep its exact behaviour for current callers, which use it with a path, a volume and a loop flag. So I will move its body into a new four-argument overload that takes fRate, and make the old method delegate with 1.0f. Existing calls then produce the same play call as before. Both methods are synchronized on the same object, and Java locks are reentrant, so the delegation is safe. For changing the rate afterwards, I will add a SetRate method that follows SetVolume exactly. It ignores handles of zero or below and removes StreamIDOffset before calling the pool. That keeps the handle convention in one shape instead of inventing a separate path.

SoundPool documents its rate range as 0.5 to 2.0. I will clamp the rate in a small private helper used by both the play path and SetRate, so out-of-range values behave predictably instead of depending on the platform. A NaN rate would pass through the comparisons unchanged, but that is the caller's mistake and matches how volume is handled. The javadoc on PlaySound lists the calls that ignore a zero handle, and it has to mention SetRate as well.

For example, a looping play whose pool stream is 3 still returns 65539. SetRate(65539, 0.8f) then calls setRate(3, 0.8f), and SetRate(0, 0.8f) does nothing. PlaySound(path, 1.0f, true, 3.0f) plays at 2.0, while PlaySound(path, 1.0f, true) still plays at 1.0 as it does now. A test should pin down the clamping at both ends and check that the zero handle is ignored.

@@ -99,16 +99,25 @@
 	
 	/**
 	 * Returns a handle for looping playback only; one-shot plays, and plays that start no stream
-	 * (as while the sound is still loading), return 0, which the Stop, Pause, Resume and SetVolume
-	 * calls ignore. For example, pool stream 3 played looping is returned as 65539.
+	 * (as while the sound is still loading), return 0, which the Stop, Pause, Resume, SetVolume
+	 * and SetRate calls ignore. For example, pool stream 3 played looping is returned as 65539.
 	 */
 	public synchronized int PlaySound(String strPath, float fVolume, boolean bLoop)
+	{
+		return PlaySound(strPath, fVolume, bLoop, 1.0f);
+	}
+	
+	/**
+	 * Same as above, but plays at fRate, where 1.0 is normal speed; rates outside 0.5 to 2.0 are
+	 * clamped to that range.
+	 */
+	public synchronized int PlaySound(String strPath, float fVolume, boolean bLoop, float fRate)
 	{
 		int nRet = 0;
 		Integer nSoundID = m_resStrKeyMap.get(strPath);
 		if(nSoundID != null)
 		{
-			nRet = m_soundPool.play(nSoundID.intValue(), fVolume, fVolume, 0, bLoop == true ? -1 : 0, 1.0f);
+			nRet = m_soundPool.play(nSoundID.intValue(), fVolume, fVolume, 0, bLoop == true ? -1 : 0, ClampRate(fRate));
 			nRet = AddStreamIDOffset(nRet);
 			// A failed play returns 0 from the pool, which becomes exactly StreamIDOffset after
 			// the shift, so this test catches failures.
@@ -153,6 +162,20 @@
 		}
 	}
 	
+	public synchronized void SetRate(int nID, float fRate)
+	{
+		if(nID > 0)
+		{
+			m_soundPool.setRate(RemoveStreamIDOffset(nID), ClampRate(fRate));
+		}
+	}
+	
+	// SoundPool supports playback rates from 0.5 to 2.0
+	private float ClampRate(float fRate)
+	{
+		return Math.max(0.5f, Math.min(2.0f, fRate));
+	}
+	
 	private int AddStreamIDOffset(int nID)
 	{
 		nID += StreamIDOffset;
